The company details response carries three addresses: company, customer communication and legal. They hold the same fields but share no type, so code that prints an address has to be written once for each kind, and each copy has to deal with missing parts by itself.

Make it possible to handle any of the three in the same way and to get its text as ready-to-print lines: street, then city with region code and postal code, then country. Missing or blank parts should leave no gaps or stray separators. Reading the JSON must work as before.

CompanyAddr, CustomerCommunicationAddr and LegalAddr each declare city, country, countrySubDivisionCode, id, line1 and postalCode, all as nullable strings with a null default. Nothing connects the three declarations. The comment above CompanyAddr says so plainly: they have identical fields but are distinct types, and moving a value from one to another means copying each field. A function that formats a CompanyAddr therefore cannot accept a LegalAddr, even though the body would be the same word for word.

The second half of the problem is the nulls. Any of these fields can be absent from the JSON, so whoever prints an address has to decide what happens to the comma when the city is missing and to the space when the postal code is missing. That decision belongs next to the fields, because it follows from how they are declared. Left to the callers, it gets made once per address type and probably not the same way each time.

The obvious alternative is to collapse the three classes into one. I don't want that, because the three type names are public and code elsewhere may construct them or name them in signatures. It would also change equality: today a CompanyAddr and a LegalAddr with the same contents are never equal, and merging the types would make them equal. A small interface, PostalAddress, gives callers one type to accept while each class keeps its name, its constructor and its data class behaviour.

PostalAddress declares five read-only properties: city, country, countrySubDivisionCode, line1 and postalCode. I leave out id, since it is not part of the printed text and nothing in the formatting needs it; it stays available on each concrete class. The properties are val in the interface although the classes implement them with var. Kotlin allows that, and it means shared code can read an address but not alter it, while code that holds the concrete type can still assign to it as it does now.

The formatting goes into the interface as a default method, toDisplayLines, so it exists once. It first joins countrySubDivisionCode and postalCode with a space, then joins city and that result with a comma and a space, and finally returns the street, the joined line and the country as a list. Each of the three steps goes through the same private helper, filled, which drops null and blank values before anything is joined. A list suits this better than one string, because the caller then chooses between line breaks on paper and some other separator on a screen.

Take a LegalAddr with line1 "12 Elm St", city "Austin", countrySubDivisionCode "TX", postalCode "78701" and country "USA". At present it offers only those separate strings, and a plain template over them works until one is missing; with a null city, "$city, $countrySubDivisionCode $postalCode" produces "null, TX 78701". With toDisplayLines the complete address gives "12 Elm St", "Austin, TX 78701" and "USA". With the null city the middle line becomes "TX 78701", with no leading comma.

The remaining edge cases follow from the same helper. If only the city is present, the region part is an empty string, filled drops it, and the result is the single line "Austin". If every field is null or blank, the list is empty, so a caller can test isEmpty to decide whether to print an address block at all. Values that are kept are not trimmed, so text that arrives with surrounding spaces is passed through as received. I prefer that to silently rewriting the data.

The JSON mapping needs some care, because an API interface in this program returns a Call of QBOCompanyInfoResponse, and Gson probably fills these objects from the response body. Gson works on fields. An interface property has no backing field, and an overriding constructor property keeps its own in the class, with its SerializedName annotation still in place. The keys, the nullability and the null defaults are the same as before, and toDisplayLines is a function, so it adds nothing to serialized output.

Two comments have to follow the change. The opening description says every property except the one in PrimaryPhone is a mutable var with a null default, which does not fit the val properties of PostalAddress, so it needs a sentence explaining that this interface maps no key of its own. The comment above CompanyAddr should point to PostalAddress for code that accepts any of the three. Its statement about copying fields between types is still right, as is the one about not passing a LegalAddr where a CompanyAddr is expected.

A test should parse JSON containing all three addresses with Gson and check that every field still arrives, id included. It should then pass each address through one function that takes a PostalAddress and compare the lines with the complete example above. Further cases should cover a null city, a blank postal code, a city on its own, and an address with nothing in it, which must give an empty list.

@@ -4,7 +4,8 @@
  * QueryResponse, which holds a list of CompanyInfo, each holding address, contact, metadata and
  * name/value objects. Every property is a mutable var that is nullable with a null default, except
  * the one in PrimaryPhone. An absent key therefore leaves null at any level, and callers must
- * null-check each step down.
+ * null-check each step down. PostalAddress maps no key of its own: it is a read-only view that the
+ * three address types share.
  */
 package com.calreria.mmcreceipt.model
 
@@ -71,6 +72,30 @@
                 @SerializedName("WebAddr")
                 var webAddr: WebAddr? = null
         ) {
+            /**
+             * Read-only view shared by the three address types, for code that handles any of them.
+             */
+            interface PostalAddress {
+                val city: String?
+                val country: String?
+                val countrySubDivisionCode: String?
+                val line1: String?
+                val postalCode: String?
+
+                /**
+                 * Street, then city with region code and postal code, then country. Null or blank
+                 * parts are left out, so the list is empty when no part has text.
+                 */
+                fun toDisplayLines(): List<String> {
+                    val region = filled(countrySubDivisionCode, postalCode).joinToString(" ")
+                    val locality = filled(city, region).joinToString(", ")
+                    return filled(line1, locality, country)
+                }
+
+                private fun filled(vararg parts: String?): List<String> =
+                        parts.filterNotNull().filter { it.isNotBlank() }
+            }
+
             // Both timestamps stay unparsed strings, so ordering them needs parsing by the caller.
             data class MetaData(
                     @SerializedName("CreateTime")
@@ -80,53 +105,54 @@
             )
 
             // CompanyAddr, CustomerCommunicationAddr and LegalAddr have identical fields but are
-            // distinct types. Moving a value from one to another means copying each field.
+            // distinct types. Moving a value from one to another means copying each field. Code that
+            // only reads an address can accept PostalAddress and take any of the three.
             data class CompanyAddr(
                     @SerializedName("City")
-                    var city: String? = null,
+                    override var city: String? = null,
                     @SerializedName("Country")
-                    var country: String? = null,
+                    override var country: String? = null,
                     @SerializedName("CountrySubDivisionCode")
-                    var countrySubDivisionCode: String? = null,
+                    override var countrySubDivisionCode: String? = null,
                     @SerializedName("Id")
                     var id: String? = null,
                     @SerializedName("Line1")
-                    var line1: String? = null,
+                    override var line1: String? = null,
                     @SerializedName("PostalCode")
-                    var postalCode: String? = null
-            )
+                    override var postalCode: String? = null
+            ) : PostalAddress
 
             data class CustomerCommunicationAddr(
                     @SerializedName("City")
-                    var city: String? = null,
+                    override var city: String? = null,
                     @SerializedName("Country")
-                    var country: String? = null,
+                    override var country: String? = null,
                     @SerializedName("CountrySubDivisionCode")
-                    var countrySubDivisionCode: String? = null,
+                    override var countrySubDivisionCode: String? = null,
                     @SerializedName("Id")
                     var id: String? = null,
                     @SerializedName("Line1")
-                    var line1: String? = null,
+                    override var line1: String? = null,
                     @SerializedName("PostalCode")
-                    var postalCode: String? = null
-            )
+                    override var postalCode: String? = null
+            ) : PostalAddress
 
             // Same fields as CompanyAddr, but a LegalAddr cannot be passed where a CompanyAddr is
             // expected.
             data class LegalAddr(
                     @SerializedName("City")
-                    var city: String? = null,
+                    override var city: String? = null,
                     @SerializedName("Country")
-                    var country: String? = null,
+                    override var country: String? = null,
                     @SerializedName("CountrySubDivisionCode")
-                    var countrySubDivisionCode: String? = null,
+                    override var countrySubDivisionCode: String? = null,
                     @SerializedName("Id")
                     var id: String? = null,
                     @SerializedName("Line1")
-                    var line1: String? = null,
+                    override var line1: String? = null,
                     @SerializedName("PostalCode")
-                    var postalCode: String? = null
-            )
+                    override var postalCode: String? = null
+            ) : PostalAddress
 
             // This is a plain class, not a data class, so equals and hashCode use identity. Two
             // CompanyInfo objects holding the same phone number compare unequal unless they share
